The default start page picker in the settings screen stays open after a choice is made. Tapping an option saves it and updates the label behind the dialog, but the dialog remains on screen until the user presses back or taps outside it. This makes it look as if the tap did nothing. The dialog is also kept and reused for as long as the fragment exists, so it is not closed when the fragment's view goes away. Picking an option should close the picker straight away. The picker should never outlive the view that opened it.

Today the default-home row opens an AlertDialog built from the view_settings_default_selection layout. On the first click the fragment builds the dialog, caches it in defaultHomeDialog, and looks up the three radio buttons. On every click it marks the button that matches the stored page, sets this fragment as each button's click listener, and calls show. When a radio button is tapped, onClick reaches one of the three radio cases. Each case calls saveFirstPageForUser with its constant, then calls updateDefaultHomeLabel, then breaks. Nothing in these cases touches defaultHomeDialog, so the dialog stays up.

That is the bug. The dialog has no buttons of its own; the builder only gets a title and the view. A tap on an option is the single choice the user makes here, and it is already saved. Leaving the dialog open means the user has to dismiss it by hand. The label update happens behind the dialog, so it goes unseen until then. Someone who taps "favorite" and sees the dialog still there may tap again or back out thinking nothing was saved.

Take an example. The stored page is AppUtils.DOWNLOAD_WALLPAPER and the user opens the picker and taps the home option. Under the present code the preference becomes AppUtils.DEFAULT_WALLPAPER and the label text becomes whatever AppUtils.getStringForDefault returns for it. The dialog stays open with the home button shown as checked. Under the new code the same save and label refresh happen, and the dialog is then dismissed, so the user sees the updated label right away.

The three radio cases repeat the same two calls and differ only in the constant. Adding a dismiss to each would make three copies of three steps. I prefer one private method that takes the chosen page, saves it, refreshes the label, brings the radio buttons in line with it, and closes the dialog. Each case then becomes a single call. This keeps the save-then-refresh order the existing comment insists on in one place, so it cannot drift between cases. I move that comment onto the helper rather than dropping it.

Inside that helper I also set the radio buttons to match the saved page before dismissing. The dialog is reused, so its next opening starts from whatever state the buttons were left in. The opening code does set the checked button again from preferences. But it only ever calls setChecked(true) on one button and never clears the other two. Whether that is enough depends on the buttons sharing a RadioGroup in the dialog layout, which is probably the case but still has to be checked. I would rather not lean on it.

So I pull the "0 = home, 2 = download, anything else = favorite" mapping out of the opening code into a second small method that sets all three buttons explicitly. Home is checked only for DEFAULT_WALLPAPER, download only for DOWNLOAD_WALLPAPER, and favorite whenever neither matches. That keeps the existing fallback where any other stored value shows favorite. Both the opening path and the selection path call it, so there is one mapping. The result is exactly one checked button whether or not the layout groups them. setChecked does not fire onClick, so setting the buttons in code cannot loop back into the radio cases and save again.

The helper has to cope with the radio buttons being null. selectDefaultHome is only reached from a radio click, which means the dialog was built. But checkDefaultHomeRadio is cheap to guard, and it may later be called from elsewhere. So it returns early when homeRadioButton is null. The dismiss is guarded by a null check and isShowing. In practice the dialog is showing whenever a radio click arrives. The guard just keeps the method safe to call at any time.

Another option is to switch the builder to setSingleChoiceItems and let the dialog dismiss itself from its own callback. That would mean dropping the custom layout and the Roman typeface the code applies to each button through FontProvider. It would also change how the view looks. The existing approach, with custom radio buttons routed through the fragment's onClick, is what the file is built around. A dismiss at the end of the selection path fits it with far less disruption.

The second half of the problem is the dialog's lifetime. defaultHomeDialog is built once with requireContext() and getLayoutInflater(), then reused for every later opening. Nothing ever clears it. If the fragment's view is torn down while the dialog is showing, the dialog is still attached to the activity's window. A configuration change does this, and so does the navigation drawer putting a new SettingFragment in place. That can leak the window, and the cached radio buttons keep pointing at a view tree no one else uses.

Since the dialog belongs to the settings view, I tie it to the view's lifetime. In a new onDestroyView override I dismiss the dialog if it is showing, then null out the dialog and all three radio fields. I call super at the end. The next click on the default-home row after the view is recreated finds defaultHomeDialog null. It then goes through the existing build branch again, with the current context and inflater. I use onDestroyView rather than the empty onStop override. Closing the picker whenever the screen is merely stopped would throw away an open dialog each time the user briefly leaves the app. onStop stays as it is.

The field comment on the radio buttons and dialog says they are reused for every later opening. With this change that holds only while the view exists, so I reword it to say they are cleared in onDestroyView. The class-level comment says every click goes through onClick, which branches on the view id and stores choices through AppPrefs. That is still true, and I extend it to mention that a radio choice also closes the dialog. The comment about attaching listeners again on every opening stays accurate, because that code is unchanged.

Nothing outside the fragment changes. MainActivity and the drawer adapter only construct SettingFragment with its public no-argument constructor and check its type. The settings screen test reaches the fragment's view through the fragment manager. None of that depends on the dialog. The preference keys and values written through AppPrefs are the same constants as before, written in the same order relative to the label refresh. So stored data and the start page chosen at launch behave exactly as they do now.

A test should open the default-home dialog and tap the favorite option. It should then assert that the stored first page is AppUtils.FAVORITE_WALLPAPER, that the label shows the favorite text, and that the dialog is no longer showing. A second case should reopen the dialog after such a choice and check that only the favorite button is checked. A third should destroy and recreate the fragment's view while the dialog is open. It should confirm the dialog is dismissed and that a later click on the row builds and shows a fresh one.

@@ -5,7 +5,7 @@
  * layout and caches the row widgets. onActivityCreated then sets this fragment as the single click
  * listener, so the views must be found before the listeners are attached. Every click, including
  * those from the dialog's radio buttons, goes through onClick, which branches on the view id and
- * stores choices through AppPrefs.
+ * stores choices through AppPrefs. Choosing a radio option also closes the dialog.
  */
 package com.selmevel.relaxingnaturesounds.ui.setting;
 
@@ -56,7 +56,8 @@
 
     /**
      * The three radio buttons and the dialog stay null until the default-home row is first
-     * clicked, and are then reused for every later opening.
+     * clicked, and are then reused for every later opening while the view exists. They are
+     * cleared in onDestroyView, so a recreated view builds a fresh dialog.
      */
     AppCompatRadioButton homeRadioButton;
     AppCompatRadioButton favoriteRadioButton;
@@ -79,6 +80,40 @@
         String defaultHome = AppUtils.getStringForDefault(getContext());
 
         txt_settting_user_selected_option.setText(defaultHome);
+    }
+
+    /**
+     * Saves the chosen start page, shows it in the label and closes the picker. The choice is
+     * saved before updateDefaultHomeLabel runs so that the label shows it.
+     */
+    private void selectDefaultHome(int page) {
+        AppPrefs.getInstance(getContext()).saveFirstPageForUser(page);
+
+        updateDefaultHomeLabel();
+
+        checkDefaultHomeRadio(page);
+
+        if (defaultHomeDialog != null && defaultHomeDialog.isShowing()) {
+            defaultHomeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Checks the radio button for the given page and clears the other two, so exactly one button
+     * is checked whether or not the layout groups them. Setting the state in code does not fire
+     * onClick. 0 = home, 2 = download, anything else = favorite.
+     */
+    private void checkDefaultHomeRadio(int page) {
+        if (homeRadioButton == null) {
+            return;
+        }
+
+        boolean home = page == AppUtils.DEFAULT_WALLPAPER;
+        boolean download = page == AppUtils.DOWNLOAD_WALLPAPER;
+
+        homeRadioButton.setChecked(home);
+        downloadRadioButton.setChecked(download);
+        favoriteRadioButton.setChecked(!home && !download);
     }
 
     /**
@@ -190,27 +225,21 @@
 
             case R.id.radio_settings_home:
 
-                // The choice is saved before updateDefaultHomeLabel runs so that the label shows
-                // it; every radio case keeps this save-then-refresh order.
-                AppPrefs.getInstance(getContext()).saveFirstPageForUser(AppUtils.DEFAULT_WALLPAPER);
-
-                updateDefaultHomeLabel();
+                // Every radio case hands its page to selectDefaultHome, which saves the choice,
+                // refreshes the label and closes the dialog.
+                selectDefaultHome(AppUtils.DEFAULT_WALLPAPER);
 
                 break;
 
             case R.id.radio_settings_favorite:
 
-                AppPrefs.getInstance(getContext()).saveFirstPageForUser(AppUtils.FAVORITE_WALLPAPER);
-
-                updateDefaultHomeLabel();
+                selectDefaultHome(AppUtils.FAVORITE_WALLPAPER);
 
                 break;
 
             case R.id.radio_settings_download:
 
-                AppPrefs.getInstance(getContext()).saveFirstPageForUser(AppUtils.DOWNLOAD_WALLPAPER);
-
-                updateDefaultHomeLabel();
+                selectDefaultHome(AppUtils.DOWNLOAD_WALLPAPER);
 
                 break;
 
@@ -250,14 +279,7 @@
                 // dialog shows the choice that was last saved.
                 int defaultHomePosition = AppPrefs.getInstance(getContext()).getFirstPageForUser();
 
-                // 0 = home, 2 = download, anything else = favorite
-                if (defaultHomePosition == AppUtils.DEFAULT_WALLPAPER) {
-                    homeRadioButton.setChecked(true);
-                } else if (defaultHomePosition == AppUtils.DOWNLOAD_WALLPAPER) {
-                    downloadRadioButton.setChecked(true);
-                } else {
-                    favoriteRadioButton.setChecked(true);
-                }
+                checkDefaultHomeRadio(defaultHomePosition);
 
                 // The listeners are attached again on every opening; setting the same listener
                 // again replaces the old one, so each click is still handled once.
@@ -298,6 +320,24 @@
         return rootView;
     }
 
+    /**
+     * The picker is built from this view's inflater and context, so it is closed and dropped with
+     * the view; the next click on the default-home row builds it again for the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (defaultHomeDialog != null && defaultHomeDialog.isShowing()) {
+            defaultHomeDialog.dismiss();
+        }
+
+        defaultHomeDialog = null;
+        homeRadioButton = null;
+        favoriteRadioButton = null;
+        downloadRadioButton = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
